`DBTool.rename` always numbers its copies from 0, so a class folder cannot be built up from several source folders. A second run into the same destination aims at the file names the first run already used, and the earlier images are at risk. We want a way to add images to a numbered folder: `append`, with the same three arguments as `rename`, continuing after the highest number that class already has there, or from 0 if it has none. Running `main` with `append` as first argument should do this for its folders. `rename` itself must stay as it is.

`rename` collects the images under `srcDir` and sets `count` to 0 before its loop, and its comment says that numbering advances only on matches. Nothing in that setup looks at `dstDir`. That is fine for filling a fresh folder, but it means every call starts over. The cause of the trouble is simply that the starting number is a fixed literal, while the right start for a growing dataset depends on what the destination already holds.

Suppose the destination holds skirt_0.jpg, skirt_1.jpg and skirt_4.jpg, and a new source folder has two matching images. Today `rename` gives them numbers 0 and 1, which are the names of two images already there. `FileAccess.Copy` probably replaces an existing target, though that still has to be checked; even if it refuses, the new images do not arrive, so neither outcome is useful. With the new call the highest number found is 4, the start is 5, and the two images become skirt_5.jpg and skirt_6.jpg beside the old ones.

I do not want to make `rename` itself continue the numbering. Its comment promises a start at 0, and ImageFolderToolsTest calls it with three arguments for class skirt. Someone who repeats a run to refresh a folder also relies on getting the same numbers again. So `rename` keeps its signature and passes 0 as the first number, and `append` is a separate public method that passes a computed one. Both go through one shared copying method, `copyNumbered`, so that matching and naming cannot drift apart between them.

For the start I take one more than the highest existing number rather than the number of files or the first free slot. Counting files fails as soon as there is a gap: three files numbered 0, 1 and 4 would give 3, and the second new image would then land on 4. Filling gaps would be safe, but it would mix new images in among the old ones. Going past the maximum keeps the batches in order, and `nextNumber` needs only a single pass over the directory names.

Deciding which names belong to a class needs some care, because class names may themselves contain underscores. Taking everything before the first underscore as the class would count skirt_long_12.jpg towards skirt. Instead I require the whole name to be the class text, an underscore, digits and an extension. For skirt, the name skirt_long_12.jpg then does not match, whereas for skirt_long it matches and gives 12. The class text goes through `Pattern.quote`, so a dot or bracket in it is taken literally.

Both jpg and png count, in either letter case. The copies are always written as .jpg, so a png would not clash by name, but two images of one class sharing a number would still be confusing in this dataset. I limit the digits to nine so that `Integer.parseInt` cannot overflow; a longer run of digits is ignored. `File.list` returns null when the folder does not exist, and in that case the start is 0, the same as for an empty folder. Whether the copy then succeeds is up to `FileAccess.Copy`, just as it is for `rename`.

`main` has fixed folders and ignores its arguments, so without an option there the new behaviour could only be reached from code. I let `append` as the first argument select it; no argument, or any other one, still leads to `rename`. The summary comment at the top should also say that files can be added to a numbered folder. Running the same source twice with `append` will store its images twice, which is what appending means, so I do not try to detect duplicates.

A test should put skirt_0.jpg, skirt_4.jpg and skirt_long_12.jpg in a destination, append two skirt images, and expect numbers 5 and 6 with the old files unchanged. A second case should append into an empty folder and expect 0 first. A third should call `rename` on a folder that already has numbered files and confirm that it still begins at 0.

@@ -1,7 +1,8 @@
 /*
  * Dataset helpers for image files named "<class>_..._<id>.jpg" (or .png). They read the class from
  * the text before the first underscore and the numeric id from the text after the last one, then
- * copy or rename the files into new folders. shuffleTags instead reads a list of file names and
+ * copy or rename the files into new folders, or add them to a folder that is already numbered.
+ * shuffleTags instead reads a list of file names and
  * prints cp commands that relabel each file with another class.
  */
 package com.mitabex.cv.io;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DBTool {
 	/**
@@ -131,10 +134,44 @@
 	 * file in it. Numbering starts at 0 and advances only on matches, in listing order.
 	 */
 	public static void rename(String srcDir, String dstDir, String className){
+		copyNumbered(srcDir, dstDir, className, 0);
+	}
+	
+	/**
+	 * Selects files as rename does, but numbering continues after the highest number className
+	 * already has in dstDir, so the images there keep their names. Gaps are not filled.
+	 */
+	public static void append(String srcDir, String dstDir, String className){
+		copyNumbered(srcDir, dstDir, className, nextNumber(dstDir, className));
+	}
+	
+	/**
+	 * Only names of the form className_number.jpg (or .png) count, so "skirt_long_12.jpg" is
+	 * ignored for the class "skirt". Yields 0 if there is no such file or no such folder.
+	 */
+	static int nextNumber(String dirName, String className){
+		int next = 0;
+		String[] names = new File(dirName).list();
+		if(names == null)
+			return next;
+		
+		Pattern pattern = Pattern.compile(Pattern.quote(className) + "_([0-9]{1,9})\\.(?i:jpg|png)");
+		for(String name: names){
+			Matcher matcher = pattern.matcher(name);
+			if(matcher.matches())
+				next = Math.max(next, Integer.parseInt(matcher.group(1)) + 1);
+		}
+		return next;
+	}
+	
+	/**
+	 * Copies each match to dstDir as className_number.jpg, counting up from firstNumber.
+	 */
+	static void copyNumbered(String srcDir, String dstDir, String className, int firstNumber){
 		String dirName = srcDir;
 		ArrayList<String> fileNames = new ArrayList<String>();
 		DirVistor.listImgFiles(dirName, fileNames);
-		int count = 0;
+		int count = firstNumber;
 		for(String fileName: fileNames){
 			if(!fileName.contains(className))
 				continue;
@@ -180,6 +217,10 @@
 	public static void main(String[] args) throws IOException{
 		String srcDir = "/Users/student/Documents/images/Skirts/pattern";
 		String dstDir = "/Users/student/Documents/images/Skirts/patternPart";
-		rename(srcDir, dstDir, "字母");
+		// The argument "append" adds to the images already in dstDir instead of starting at 0.
+		if(args.length > 0 && args[0].equals("append"))
+			append(srcDir, dstDir, "字母");
+		else
+			rename(srcDir, dstDir, "字母");
 	}
 }
